The timer picker cannot remember which interval the user last chose. Only the timer's start time is persisted, so each time the picker opens it has nothing to start from except the first entry. A caller that wants to restore a choice has to store a raw position itself. A stale or wrong position then silently maps to the 10-second fallback of the value lookup. I want the app to remember the last chosen interval between launches, offer its label and length in seconds, and fall back to the first entry when nothing valid is stored.

The timer helpers in this class rest on one shared idea: a picker position. getTimerIntervalList builds the eleven labels from "2 mins" to "5 hours", and getTimerValueBy turns a position into seconds through a switch whose cases 0 to 10 follow the same order. Any position outside that range falls through the switch and returns the initial value of 10. The class persists the timer's start time twice, once as a string and once in milliseconds. It does not persist the interval that produced that timer, so nothing here can tell a picker which row to preselect.

The gap is easy to see against the other preference helpers here. Sound selection already has a saved index through saveSoundItemIndex and getSoundItemIndex. The language choice has getSavedLanguageOption, which even maps an empty stored value to null so callers can detect "nothing chosen". The timer choice has nothing comparable. A screen that wants to restore it would have to invent its own key and its own range checks. If it got those checks wrong, getTimerValueBy would quietly hand back 10 seconds for a bad position instead of failing.

I add a small, self-contained piece of state: the last chosen picker position, stored under its own key. It sits next to the existing timer start-time helpers, and it comes with validating accessors. Alongside it go two lookups, one for a position's label and one for the seconds of the saved choice. Callers then never need to index the list or call the switch with an unchecked number.

For storage I use setValue_long and getValue_long with an explicit default of -1, rather than the int accessors. The int getter is called without a default in this class and relies on AppSharedPref's own fallback. I cannot tell that fallback apart from a real saved position 0, the first and most likely choice. The long getter already takes a caller-supplied default, as getTimerStartTimeInMillis shows with 0. With -1 as the default, "never saved" is unambiguous. The key is a private constant, TIMER_INTERVAL_INDEX_KEY. The fallback position is a public constant, DEFAULT_TIMER_INTERVAL_INDEX = 0, so a picker can refer to the same default the getter uses.

Validation lives in one place, isValidTimerIntervalIndex. It accepts a position only when it is at least 0 and below getTimerIntervalList().size(). Deriving the bound from the list, instead of writing 10, keeps the check honest if an interval is ever appended. The list and the switch already have to move together, and this adds no third copy of the count.

saveTimerIntervalIndex rejects an invalid position, writes nothing and returns false. Otherwise it writes and returns true. I prefer rejecting to clamping: silently storing "5 hours" because a caller passed 42 would be worse than telling the caller it passed nonsense.

getTimerIntervalIndex reads the long and returns DEFAULT_TIMER_INTERVAL_INDEX when the value is negative or not below the list size. Otherwise it casts to int. The comparison is done on the long before the cast, so a huge stored value cannot wrap into a valid-looking int. clearTimerIntervalIndex writes -1 back, so a caller can forget the choice and the getter again reports the default.

getTimerLabelBy returns the label for a valid position and null otherwise, matching how getSavedLanguageOption signals "nothing" with null. getSavedTimerValue is simply getTimerValueBy(getTimerIntervalIndex(context)). Because the index is always valid by then, the 10-second fallback in the switch can no longer be reached through this path. A saved choice therefore always becomes a real interval.

I considered replacing the switch in getTimerValueBy with an array shared with the labels. That would remove the ordering hazard, but it rewrites a method other screens probably call with positions they already trust. It also does nothing for the missing feature, so I leave the switch and its fallback exactly as they are. The "outside 0 to 10" comment above the fallback stays true. I do extend the two javadocs: the list's comment now says that saved positions also depend on its order, and the value method's comment explains why the saved-value path never hits the fallback.

Some example values. With nothing stored, getTimerIntervalIndex gives 0, getTimerLabelBy(0) gives "2 mins" and getSavedTimerValue gives 120. After saveTimerIntervalIndex(context, 6) returns true, the index reads back as 6 and getSavedTimerValue gives 3600, the same as getTimerValueBy(6). A call with 11 returns false and leaves the stored 6 untouched. Today, a caller storing 11 itself and passing it to getTimerValueBy would get 10 seconds. getTimerLabelBy(7) gives "2 hours", and getTimerLabelBy(-1) gives null.

Existing behaviour stays as it is. getTimerIntervalList, getTimerValueBy, the start-time helpers and every other method keep their results. The new key does not collide with RATE_APP_INDEX_KEY, SOUND_INDEX_KEY or the timer start keys. Nothing is written unless the new save method is called, so existing saved data is unaffected. The picker screen still has to adopt the new helpers: it would probably call saveTimerIntervalIndex when the user confirms a row and preselect getTimerIntervalIndex when it opens.

Tests should pin down several things. The getter returns 0 on a fresh preference store. Saving 6 round-trips and getSavedTimerValue gives 3600. Saving -1 or 11 returns false and does not change a previously saved value. A raw long of 11 or 4294967299 written under the key makes the getter fall back to 0. clearTimerIntervalIndex restores the default. isValidTimerIntervalIndex accepts exactly 0 through getTimerIntervalList().size() - 1, and getTimerLabelBy(10) is "5 hours".

@@ -60,6 +60,17 @@
 
     public static boolean DEBUG = true;
 
+    /**
+     * Preference key for the picker position of the last chosen timer interval. Stored as a long
+     * so that a missing value (-1) can be told apart from position 0.
+     */
+    private static final String TIMER_INTERVAL_INDEX_KEY = "TIMER_INTERVAL_INDEX_KEY";
+
+    /**
+     * Position used when nothing valid has been saved: 0, the first entry of getTimerIntervalList.
+     */
+    public static final int DEFAULT_TIMER_INTERVAL_INDEX = 0;
+
     //classs instance
     private static AppSongs instance = null;
     /**
@@ -357,6 +368,39 @@
         // Returns 0 when no start time has been saved, so callers can treat 0 as "timer not
         // started".
         return new AppSharedPref(mContext).getValue_long("SAVE_TIMER_START_TIME_IN_MILLIS",0);
+    }
+
+    /**
+     * Remembers the picker position the user last chose, so the timer picker can open on it next
+     * time. Positions outside getTimerIntervalList are rejected, nothing is written and false is
+     * returned.
+     */
+    public static boolean saveTimerIntervalIndex(Context mContext, int position) {
+        if (!isValidTimerIntervalIndex(position)) {
+            return false;
+        }
+        new AppSharedPref(mContext).setValue_long(TIMER_INTERVAL_INDEX_KEY, position);
+        return true;
+    }
+
+    /**
+     * Returns the saved picker position, or DEFAULT_TIMER_INTERVAL_INDEX when nothing has been
+     * saved or the stored value no longer matches a position in getTimerIntervalList.
+     */
+    public static int getTimerIntervalIndex(Context mContext) {
+        long saved = new AppSharedPref(mContext).getValue_long(TIMER_INTERVAL_INDEX_KEY, -1);
+        // Compared as a long before the cast, so a huge stored value cannot wrap into range.
+        if (saved < 0 || saved >= getTimerIntervalList().size()) {
+            return DEFAULT_TIMER_INTERVAL_INDEX;
+        }
+        return (int) saved;
+    }
+
+    /**
+     * Forgets the saved picker position; getTimerIntervalIndex then reports the default again.
+     */
+    public static void clearTimerIntervalIndex(Context mContext) {
+        new AppSharedPref(mContext).setValue_long(TIMER_INTERVAL_INDEX_KEY, -1);
     }
 
     public static Uri getLocalBitmapUri(Context context, Bitmap bitmap) {
@@ -826,7 +870,8 @@
 
     /**
      * Labels are listed in the same order as the cases in getTimerValueBy; adding or reordering an
-     * entry here needs the matching change there.
+     * entry here needs the matching change there. Positions saved by saveTimerIntervalIndex refer
+     * to this order too, so reordering would make a stored choice point at a different interval.
      */
     public static ArrayList<String> getTimerIntervalList() {
         ArrayList<String> arrIntervalList = new ArrayList<String>();
@@ -847,6 +892,24 @@
     }
 
     /**
+     * True when position names an entry of getTimerIntervalList, which is also the range that
+     * getTimerValueBy maps to a real interval.
+     */
+    public static boolean isValidTimerIntervalIndex(int position) {
+        return position >= 0 && position < getTimerIntervalList().size();
+    }
+
+    /**
+     * Label shown for a picker position, or null when the position is outside the list.
+     */
+    public static String getTimerLabelBy(int position) {
+        if (!isValidTimerIntervalIndex(position)) {
+            return null;
+        }
+        return getTimerIntervalList().get(position);
+    }
+
+    /**
      * Copies until end of stream through a 1 MiB buffer. It neither flushes nor closes either
      * stream, so the caller owns both.
      */
@@ -862,7 +925,8 @@
 
     /**
      * Maps a picker position to seconds: position 6 ("1 hour") gives 3600 and position 10 ("5
-     * hours") gives 18000.
+     * hours") gives 18000. getSavedTimerValue only passes positions that isValidTimerIntervalIndex
+     * accepts, so it never gets the fallback below.
      */
     public static int getTimerValueBy(int position){
         // Positions outside 0 to 10 fall through the switch and return this 10.
@@ -905,4 +969,19 @@
 
         return time;
     }
+
+    /**
+     * Seconds for the saved picker position, so a caller can restart the last chosen interval
+     * without its own lookup. With nothing saved this is getTimerValueBy(0), 120 seconds.
+     */
+    public static int getSavedTimerValue(Context mContext) {
+        return getTimerValueBy(getTimerIntervalIndex(mContext));
+    }
+
+    /**
+     * Label for the saved picker position, "2 mins" when nothing valid has been saved.
+     */
+    public static String getSavedTimerLabel(Context mContext) {
+        return getTimerLabelBy(getTimerIntervalIndex(mContext));
+    }
 }
